The exam list is grouped under headings, but the headings are only text. Someone with many expired exams in one group has to scroll past all of them to reach the next group. Tapping a heading should fold its group away, and tapping it again should bring it back. While folded, the heading stays, followed by the number of listed exams it hides, and the blank spacing between groups is kept. The group's other rows, including its empty notice and "more" link, are hidden too. Everything starts unfolded, and a refresh should not reopen a folded group.

The adapter treats a position on screen and an index into `mData` as the same number. `getItemCount` returns `mData.size()`, `getItemViewType` reads `mData.get(position)`, and `onBindViewHolder` hands the position straight to `dealHeader`, `dealItem` and `dealMore`. That is fine while every row is always on screen, but it means there is no way to leave a row out without taking it out of the list itself.

The heading rows already mark where each group starts. `dealHeader` sets their text from `examHeader.getRes()` and does nothing else, so a tap on a heading has no effect. The structure needed for folding is therefore present in the data: a group is everything after one header row and before the next.

Taking the folded rows out of `mData` is the obvious shortcut, and I reject it. The field is the very list object the constructor receives, and `ExpiredFragment` passes its `examList` there. Deleting rows from it would change the caller's data because of a tap, and the adapter would then have to remember the deleted rows somewhere to bring them back.

A second list holding only the rows on show is the next candidate. It costs less per lookup, but it goes stale if anyone changes the shared list and then notifies the adapter directly, which works today because every read goes to `mData`. I prefer to work the answer out from `mData` on each call, so there is no copy to keep in step. The price is a walk over the list per lookup while something is folded, and an exam list with "more" links is probably short enough for that not to matter.

When nothing is folded I want no cost and no difference at all. Both `getItemCount` and the new `dataIndexOf` start with a check for an empty fold set and return `mData.size()` and `position` respectively. So the screen opens as it does now, and it stays that way until someone taps a heading.

The walk needs two small rules. `foldedAfter` says whether the current group is folded, and its answer changes only at a header row, so every other row inherits the state of the header above it. `isShown` says whether a row stays: headers and `BLANK_TYPE` rows always do, and anything else does only when its group is open. Keeping the spacers means that two folded headings do not collapse against each other. Rows that come before the first header belong to no group and always stay.

Both rules need the type of a row in the list rather than the type at a screen position. I split the string mapping out of `getItemViewType` into `viewTypeOf`, which takes the `ExamVO`. The type strings and the codes they lead to are untouched, and `getItemViewType` becomes a translation followed by that mapping.

Take a list of seven rows: header A, two exams, a more row, a blank, header B and one exam. Under the present lines the count is 7 and position 2 is the second exam of A, whatever the user taps. With A folded under the new lines, the rows on show are header A, the blank, header B and B's exam, so the count is 4. Position 2 now leads to index 5, which is header B, and heading A reads as its own text followed by " (2)".

`onBindViewHolder` is the right place to translate for binding. It turns the position into a list index once and passes that to the three fill methods. `dealHeader` reads `mData.get(position)` and keeps doing so with the index it is given; the other two should read the list in the same way, so they need no change. Translating inside each of them would repeat the same step three times.

For the fold state I have to pick what identifies a group. The `ExamHeader` object is a poor choice, since a refresh probably brings new objects and every group would spring open. The value from `getRes` is what the user sees as the heading, so it survives a refresh that brings the same headings. I hold it in a `Set<Object>`, because all I need from it is equality. One consequence is that two groups with the same heading fold together, which I accept, as the user could not tell them apart by heading anyway.

The heading needs some sign that it is folded, or a folded group looks like a group with nothing in it. I have no arrow image I can count on for this row, so I append the number of hidden exams in brackets. `countExams` starts just after the header and stops at the next one, counting only `ITEM_TYPE` rows, so a folded group that holds only an empty notice reads " (0)". A more link is not counted, so the number covers the exams listed here and not the full set behind that link. Because `setText` runs first on every bind, the suffix never piles up on a recycled holder.

Recycling matters for the tap as well. A header row with a null `ExamHeader` leaves the holder's earlier text in place today, and I keep that. It must not also keep an earlier row's listener, or tapping it would fold some other group, so that branch clears the listener. Such a row has nothing to key on, so `foldedAfter` treats its group as open.

After a tap I call `notifyDataSetChanged` rather than reporting a removed range. Ranges would animate nicely, but the hidden rows need not be contiguous once a spacer is kept, and shared headings can fold two groups at once. Getting a range wrong makes `RecyclerView` throw over an inconsistent count. A full rebind also refreshes the number in the heading without a separate call.

A test should use the seven-row list above and pin the count at 7 before a tap, 4 after one and 7 again after a second. It should check the view types at each position while A is folded, confirm that `mData` keeps all seven entries, and replace the rows with fresh objects under the same headings to see that A stays folded. One thing still has to be checked elsewhere: any item decoration or span lookup that indexes the caller's list by adapter position would be off while a group is folded.

@@ -5,7 +5,9 @@
  * onBindViewHolder sends header, item and more rows to their own fill methods. The list given to
  * the constructor is kept by reference, and refreshData clears and refills that same list, so the
  * caller sees the change. Item rows can open the make-up exam web page or ask the presenter for
- * exam status, and more rows start AllExamListActivity with the stored activity.
+ * exam status, and more rows start AllExamListActivity with the stored activity. Tapping a header
+ * folds or unfolds its section: the rows up to the next header are hidden, blank spacers apart,
+ * and the header shows how many exam items are folded away.
  */
 package com.example.module_exam.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpiredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +55,15 @@
   private static final int BLANK_TYPE = 3;
   private static final int MORE_TYPE = 4;
   /**
-   * Same list object the constructor received; adapter positions index straight into it.
+   * Same list object the constructor received. It always holds every row, folded ones included, so
+   * adapter positions must go through dataIndexOf before they are used as an index into it.
    */
   private ArrayList<ExamVO> mData;
+  /**
+   * Headings of the folded sections, as returned by ExamHeader.getRes. Keyed by heading and not by
+   * row object, so that a section stays folded when the list is refilled.
+   */
+  private final Set<Object> mFoldedHeadings = new HashSet<>();
   private ExamPresenter mPresenter;
   Activity activity;
 
@@ -70,7 +80,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    ExamVO examVO = mData.get(position);
+    return viewTypeOf(mData.get(dataIndexOf(position)));
+  }
+
+  /**
+   * Maps the type string of a row to its view type code, whether or not the row is on show.
+   */
+  private static int viewTypeOf(ExamVO examVO) {
     String type = examVO.getType();
     if ("type_header".equals(type)) {
       return HEAD_TYPE;
@@ -126,17 +142,72 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    if (mFoldedHeadings.isEmpty()) {
+      return mData.size();
+    }
+    int count = 0;
+    boolean folded = false;
+    for (ExamVO examVO : mData) {
+      folded = foldedAfter(examVO, folded);
+      if (isShown(examVO, folded)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Turns an adapter position into an index into mData by skipping the folded rows.
+   */
+  private int dataIndexOf(int position) {
+    if (mFoldedHeadings.isEmpty()) {
+      return position;
+    }
+    int shown = 0;
+    boolean folded = false;
+    for (int i = 0; i < mData.size(); i++) {
+      ExamVO examVO = mData.get(i);
+      folded = foldedAfter(examVO, folded);
+      if (isShown(examVO, folded)) {
+        if (shown == position) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+  }
+
+  /**
+   * Fold state from this row on: a header starts a new section, any other row keeps the state of
+   * the section it is in.
+   */
+  private boolean foldedAfter(ExamVO examVO, boolean folded) {
+    if (viewTypeOf(examVO) != HEAD_TYPE) {
+      return folded;
+    }
+    ExamHeader examHeader = examVO.getExamHeader();
+    return examHeader != null && mFoldedHeadings.contains(examHeader.getRes());
+  }
+
+  /**
+   * Headers and blank spacers stay on show in a folded section, all other rows are hidden.
+   */
+  private static boolean isShown(ExamVO examVO, boolean folded) {
+    int type = viewTypeOf(examVO);
+    return !folded || type == HEAD_TYPE || type == BLANK_TYPE;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The fill methods read mData directly, so they are given the list index.
+    int index = dataIndexOf(position);
     if (holder.getItemViewType() == HEAD_TYPE) {
-      dealHeader(holder, position);
+      dealHeader(holder, index);
     } else if (ITEM_TYPE == holder.getItemViewType()) {
-      dealItem(holder, position);
+      dealItem(holder, index);
     } else if (MORE_TYPE == holder.getItemViewType()) {
-      dealMore(holder, position);
+      dealMore(holder, index);
     }
   }
 
@@ -148,7 +219,41 @@
     ExamHeader examHeader = mData.get(position).getExamHeader();
     if (examHeader != null) {
       headerHolder.tvHeader.setText(examHeader.getRes());
-    }
+      // The number tells a folded section from one that has no rows.
+      if (mFoldedHeadings.contains(examHeader.getRes())) {
+        headerHolder.tvHeader.append(" (" + countExams(position) + ")");
+      }
+      headerHolder.itemView.setOnClickListener(view -> toggleSection(examHeader));
+    } else {
+      // A recycled holder must not fold the section it was last used for.
+      headerHolder.itemView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Counts the exam items between the header at headerIndex in mData and the next header.
+   */
+  private int countExams(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < mData.size(); i++) {
+      int type = viewTypeOf(mData.get(i));
+      if (type == HEAD_TYPE) {
+        break;
+      }
+      if (type == ITEM_TYPE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  //折叠或展开分组
+  private void toggleSection(ExamHeader examHeader) {
+    // remove returns false when the section was not folded yet.
+    if (!mFoldedHeadings.remove(examHeader.getRes())) {
+      mFoldedHeadings.add(examHeader.getRes());
+    }
+    notifyDataSetChanged();
   }
 
   //处理考试已过期item类型
